The tag table offers no way to ask whether a name is already known. The only call that takes a name also creates and keeps a tag for any name it has not seen, so merely checking for a tag makes the table grow. Callers should be able to get the existing tag for a name, or learn that there is none, with the table left untouched.

The table has one public way in by name, intern(), and its own comment states the contract: it returns the item for a name if it exists already, or creates and retains a new one. That suits a parser that meets a tag and needs an object for it. It does not suit a question such as "has this document used this tag so far?", because asking through intern() makes the answer yes. The returned XmlTag also gives no hint whether it was there before the call.

I want a read-only companion, lookup(), that returns the retained tag or null. A flag on intern() would change the signature that the parser's handler relies on, and would blur a method whose comment promises a tag every time. A plain yes-or-no method would be narrower than needed, since a caller who hears yes usually wants the tag and would have to probe again. Null is unambiguous here, because a null bucket is exactly how the table marks an empty place.

The search has to start at hashOf(name) % capacity and step forward with wraparound, comparing with matches(), so that it walks the same path a tag took when it was stored. Take a table that holds only "row". Today, checking for "col" through intern() hands back a fresh tag and leaves two entries behind. With lookup("col") the probe reaches an empty bucket, the result is null and the table still holds one entry. lookup("row") returns the very object that intern("row") returned, not an equal copy. For the wraparound, with a capacity of 200 and a probe that finds another name in bucket 199, the index becomes 200, meets the i >= capacity check and continues at 0.

The loop ends only at a match or an empty bucket, so it depends on the table never being full. intern() keeps roughly half the buckets free as it grows the table, and lookup() stores nothing, so it cannot wear that margin down. I put that dependency in a comment beside the loop, because anyone who later changes the growth rule needs to know about it. The other precondition is clear(): with a capacity of zero the modulo throws, and the class comment says so for intern() only. I let lookup() behave the same way instead of quietly answering null, since a table that was never prepared is a caller's mistake in both cases, and I extend the class comment to cover it. The handler already calls clear() straight after constructing the table, so it meets the condition.

Tests should pin down that an unknown name gives null and that interning it afterwards still works, that a known name gives the same instance as intern(), and that two names landing on the same starting bucket are told apart. One more case should intern enough names to force growth and then look each of them up, because the starting index depends on the current capacity.

@@ -2,7 +2,7 @@
 
 /**
  * Interns tag names with open addressing and linear probing. clear() must be called before the
- * first intern(), or the modulo by a capacity of zero will throw.
+ * first intern() or lookup(), or the modulo by a capacity of zero will throw.
  */
 public final class StringTable {
 	protected XmlTag[] buckets;
@@ -132,6 +132,30 @@
 	}
 
 	/**
+	 * Returns the item already retained for a name, or null if there is none.
+	 * Unlike intern(), this never adds to the table.
+	 */
+	public final XmlTag lookup(final String name) {
+		// must start and step exactly as intern() does, or stored tags are missed
+		int i = (int) (this.hashOf(name) % capacity);
+
+		// intern() keeps about half of the buckets free, so the probe always
+		// ends at a match or at an empty bucket
+		while (buckets[i] != null) {
+			if (buckets[i].matches(name)) {
+				return buckets[i];
+			}
+
+			++i;
+			if (i >= capacity) {
+				i = 0;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the item represented by a name, if it exists already, or creates
 	 * (and retains) a new one and returns it.
 	 */
